In the list tag, each option of an indexed list can show only one field, the one named by `item`. Pages that need "A1 - Savings" must add a ready-made label field to every entry. Let `item` name several fields separated by commas, with optional spaces around the names, and show their values in that order joined by " - ". Null or empty values should be left out together with their separator. This should work for single and multiple selection alike. An `item` without a comma must render exactly as it does now, and option values and keyed lists stay unchanged.

For an indexed list, the visible text of an option is `encode(namesPair.getValueAt(item))`. The whole of `item` goes to the entry as one field name, and whatever comes back is escaped and written. This expression occurs twice, in the two places that write options from indexed entries, so a label can never hold more than one field in either kind of select. A page that wants a code next to a description has to ask the code behind it to prepare a combined field, which puts presentation into the data.

The natural place to widen this is `item` itself. It already says where the option text comes from, and a comma-separated list of names is easy to read in a page. The alternative would be a new tag attribute for the extra fields, or for the separator. Either would probably have to be declared in the tag library descriptor too, and it would leave two attributes describing one label. Using `item` keeps the feature inside this class and needs no new setter. I fix the separator as " - " in a constant, since nothing here calls for a choice yet.

Both places should build the text in the same way, so I put the work into one private method, `buildOptionText`, which takes the entry and returns the text unescaped. The two callers keep their `encode(...)` around it. The joined string is therefore escaped once, as a whole, and no field value can reach the markup by another route. The separator is only spaces and a hyphen, so escaping should leave it as it is.

Compatibility rests on the first test in the method. If `item` is null or holds no comma, it returns `entry.getValueAt(item)` directly, which is the same call with the same argument as today. A null field value then still passes through `String.valueOf` and shows as the text "null", and a name with stray spaces is still looked up untrimmed. The one reading that changes is a field whose own name contains a comma, because it would now be split. I consider such names improbable in these collections, but it is worth a quick check over the pages that use the tag.

Take an entry with `code` "A1" and `name` "Savings". With `item` set to "name", the present lines write "Savings", and so do the new ones. With `item` set to "code,name", the present lines ask the entry for a single field called "code,name". That field presumably does not exist, so the lookup probably fails and the list is not rendered. The new lines look up `code` and then `name`, and write "A1 - Savings".

Null parts need a decision. If I simply joined everything, an entry with `code` "A1" and a null `name` would read "A1 - null", which is no use to the person choosing. In a combined label I therefore skip a part that is null or whose text is empty, and I add the separator only once something is already in the buffer. That entry gives "A1", and an entry with only a name gives "Savings", with no dangling hyphen at either end. If all the parts are missing, the text is empty. This differs from the "null" of a single field, but only for a form of `item` that has no useful meaning today.

The names are trimmed, so "code, name" works the way people tend to type it. Blank names are skipped, so "code,,name" or a trailing comma does no harm. A misspelt name inside the list is not hidden, though. `getValueAt` is still called for it, and the method declares `DSEObjectNotFoundException`, so a failed lookup should end the rendering just as a wrong single name presumably does now. Dropping unknown fields silently would turn a typing mistake into a wrong label.

The option value is left alone. It is what the form submits, and the field named by `value` is a separate lookup, so combining fields there would change what the server receives. Keyed lists do not consult `item` at all, since their texts are the field names, and I see no reason to touch them.

Two comments have to follow the code. The class comment says indexed entries are read through the field names in `value` and `item`, and the comment above the indexed loop speaks of the fields that give the value and the text. Both should now say that the text may come from more than one field, and the class comment is the right place to describe the comma form.

Tests should pin down a single name giving the same markup as before, including "null" for a null value. They should cover "code,name" and "code, name" both giving "A1 - Savings", in the single and in the multiple select. A null or empty first, middle or last part should leave no stray separator. A value such as "Loans & Cards" inside a combined label should come out escaped exactly once, and the option's value attribute should still hold only the field named by `value`.

@@ -4,7 +4,9 @@
  * the single or multiple variant from multipleSelection; both build markup in the inherited
  * buffer, mark the read-only state, add one escaped option per list entry and print the result.
  * Lists may be keyed collections of fields, whose values and names become option values and texts,
- * or indexed collections of keyed entries read through the field names in value and item.
+ * or indexed collections of keyed entries read through the field names in value and item. For
+ * indexed collections item may name several fields separated by commas, e.g. "code,name"; their
+ * values are then joined into one option text such as "A1 - Savings".
  */
 package com.ibm.btt.struts.taglib.html;
 
@@ -30,6 +32,42 @@
      */
     protected String size = "1";
     protected String multipleSelection = "no";
+
+    /**
+     * Stands between the values of an option text that is built from several fields.
+     */
+    private static final String ITEM_SEPARATOR = " - ";
+
+    /**
+     * Returns the unescaped text of one option of an indexed list. An item without a comma names
+     * a single field, whose value is returned as it is, null included. Otherwise the values of
+     * all named fields are joined in the given order; null and empty values are left out together
+     * with their separator, e.g. item "code, name" gives "A1" when the name is null.
+     */
+    private Object buildOptionText(KeyedCollection entry) throws DSEObjectNotFoundException {
+
+        if (item == null || item.indexOf(',') < 0)
+            return entry.getValueAt(item);
+
+        String[] fieldNames = item.split(",");
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i].trim();
+            if (fieldName.length() == 0)
+                continue;
+
+            // An unknown field name is not skipped: it fails here as a single wrong name does.
+            Object part = entry.getValueAt(fieldName);
+            if (part == null || part.toString().length() == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(ITEM_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     /**
      * String.valueOf turns null into the text "null" before ResponseUtils.filter escapes it, so
@@ -106,8 +144,9 @@
             }
         } else if (namesCollection instanceof IndexedCollection) {
 
-            // Each indexed entry must be a keyed collection; the fields named by value and item
-            // give the option value and its text, and a cast failure ends rendering through
+            // Each indexed entry must be a keyed collection; the field named by value gives the
+            // option value, the field or fields named by item give its text, and a cast failure
+            // ends rendering through
             // doStartTag's handlers.
             for (Enumeration e = namesCollection.getEnumeration(); e
                     .hasMoreElements();) {
@@ -123,7 +162,7 @@
                     buffer.append("\">");
                 }
 
-                buffer.append(encode(namesPair.getValueAt(item))).
+                buffer.append(encode(buildOptionText(namesPair))).
                        append("</option>\n");
             }
         }
@@ -190,7 +229,7 @@
                 else
                     buffer.append("\">");
 
-                buffer.append(encode(namesPair.getValueAt(item))).
+                buffer.append(encode(buildOptionText(namesPair))).
                        append("</option>\n");
             }
         }
